The example server is meant for trying a streaming package by hand, but it does not stream the reply. It collects everything the content handler writes in memory and sends it only when the handler has finished. A large reply therefore takes memory in proportion to its size, and the client sees nothing until the end. The server should pass the reply on as it is written. The status and content type set before output begins must still arrive, and a failure before any output must still give a 500. An example service with a reply of any chosen size would make this easy to observe.

Today `handle` gives the content handler a `ByteArrayOutputStream` as the target of `putOutputValues`. Once the handler returns, it calls `send` with `state.getResponseCode()`, `handler.getContentType()` and the buffered bytes. The comment there explains why: the length must be known before `sendResponseHeaders`. That is true only if the reply is sent with a Content-Length. `HttpExchange` also accepts a length of 0, which means the body goes out in chunks of unknown total length. The buffer is a choice, not a requirement.

It matters because the package exists to stream. A `Writer` or `inputStream` output can be arbitrarily large, and the harness that demonstrates the package holds all of it in a byte array. The client also cannot tell the difference between a handler that streams and one that builds the whole reply first. Every reply arrives at once when `putOutputValues` returns.

The buffer does solve a real ordering problem, so it cannot simply be replaced by `pExchange.getResponseBody()`. The status and content type are read from the state and the handler after the output is written. The upper example sets `text/plain` through the callback during the service, and the status example puts `httpStatusCode` into its output, which the handler probably applies to the state. If headers were sent before `putOutputValues` began, the status would be fixed at whatever the state held at that moment. A failure partway through could no longer become a 500 either.

So the headers have to go out lazily. I want an `OutputStream` of my own, a small nested `ResponseStream`, that holds the exchange, the state and the handler. On the first byte written it reads `handler.getContentType()` and `state.getResponseCode()`, sets the header, calls `sendResponseHeaders` with 0 and then forwards to the exchange's body stream. That is the latest point at which headers can still be sent, and it is exactly the point the old buffered version effectively used, as long as nothing is written. Anything the service or handler sets before the first byte still reaches the client.

Close needs care. If nothing was written at all, the old code passed an empty array to `send`, which used -1, meaning no body. On close without a commit, the stream therefore sends the headers with -1, with the same status and content type as before, and then closes the exchange. A second close does nothing. This matters because the handler probably closes the stream itself, and `handle` closes it again afterwards so that a handler that does not close still ends the exchange.

`flush` must not commit. A handler that flushes before writing would otherwise fix the status too early. Before the first byte there is nothing to flush anyway, so flush forwards only once the body stream exists and the stream is still open. A zero-length `write(byte[], int, int)` likewise sends nothing and should not commit. `write(int)` and a non-empty array write both commit.

Error handling in `handle` changes with this. `response` is declared before the `try` so that the `catch` can ask whether the headers are out. If the handler or the service fails before any output, or `getInputValues` fails, nothing is committed, and the existing `send` with 500, `text/plain` and the exception text still works. If the failure comes after the first byte, another status can no longer be sent. The catch then prints the trace as before and closes the exchange, and the client keeps what was written up to then. That is the honest limit of streaming, and I note it in a comment so nobody expects a 500 there.

The alternative the code itself suggests is to keep the buffer and only raise the default sizes, or to buffer up to some threshold and fall back to chunks after it. A threshold brings a number with no meaning for this package and two code paths to reason about. The lazy-commit stream has one path, and it is what an integration server would have to do anyway.

To make the difference visible I add an `examples:count` service. It reads the trimmed body as a count, sets `text/plain` through the callback as upper does, and outputs a `Writer` that writes the numbers from 1 to that count, one per line. A body of `3` gives `1\n2\n3\n` under the new lines. Under the old lines it would give the same bytes, but only after all of them were in memory. With a count in the millions the old server would have grown its buffer to many megabytes before sending a byte. The new one sends chunks as the chunked stream fills. A body of `abc` makes `Long.parseLong` throw `NumberFormatException` inside `service.run`, before any stream exists, so `response` is still null and the client gets a 500 with the exception text, as for any other runtime failure today.

Take the upper example with a body of `abc`. Today the handler writes `ABC` into the buffer, and `send` answers 200 with `text/plain` and a Content-Length of 3. With the new lines the service has already called `setContentType("text/plain")`. When the handler writes the first byte, the stream sends 200 with `text/plain` and chunked encoding, followed by `ABC`. The bytes and headers are the same apart from the framing: Content-Length becomes Transfer-Encoding chunked for every non-empty reply. That is the one difference a client sees, and it is the point of the work. I adjust the upper comment to say that the content type must be set before output because that is when the headers leave.

For the none example the handler writes its no-reply error. If that error is written as body bytes, it goes out chunked with whatever status the handler left on the state before writing. If the handler writes nothing, close sends the headers with -1 as before.

Other things change along with this. The file header describes buffering, so it must say the reply is streamed and the headers go on the first byte. The comment in `handle` about the status staying 200 now has to say "unless one was set before the first byte". `ByteArrayOutputStream` is no longer used anywhere, so its import goes. `send` stays as it is, because the 404, 405, 415 and 500 replies still use it with fixed bodies.

A test, or a manual check with a client that shows framing, should pin down several things. A count of zero gives status 200, `text/plain` and no body. A large count arrives progressively. The status example with a body of `404\n` still answers 404, which confirms the handler sets the state before writing. A failing service still answers 500. A missing Content-Type still gets 415, because that path never reaches the stream.

@@ -2,9 +2,9 @@
  * Stands in for the integration server so that the package can be tried by hand. main starts the
  * package, adds a shutdown hook that stops it, and serves two contexts whose protocol IDs, 1 and
  * 3, go into each InvokeState. handle picks the example service from the path and the factory from
- * Content-Type. It then calls getInputValues, runs the service on the pipeline, calls
- * putOutputValues into a buffer, and sends the status and content type left on the state and the
- * handler.
+ * Content-Type. It then calls getInputValues, runs the service on the pipeline, and calls
+ * putOutputValues with a stream to the client, which sends the status and content type left on the
+ * state and the handler when the first byte is written, and the body in chunks after that.
  */
 package net.sf.dorlalia.is.packages.streams;
 
@@ -18,7 +18,6 @@
 import com.wm.util.Values;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -33,7 +32,8 @@
 
 /** Does the integration server's part, so that the package can be tried: starts the package, takes
  * HTTP POSTs to /invoke/folder:service (protocol 1) and /soap/folder:service (protocol 3) on
- * 127.0.0.1, and runs a few example services through the registered content handler.
+ * 127.0.0.1, and runs a few example services through the registered content handler, streaming each
+ * reply to the client as the handler writes it.
  */
 public class ExampleServer {
     private static final String STREAMING = "net.sf.dorlalia.streams:StreamingService";
@@ -53,11 +53,25 @@
         services.put("examples:echo", p -> output(p, "inputStream", input(p).get("inputStream")));
         services.put("examples:upper", p -> {
             // Reads the whole body into memory, and sets text/plain through the callback before
-            // output is written.
+            // output is written, since the headers go out with the first byte.
             byte[] upper = body(p).toUpperCase().getBytes(StandardCharsets.UTF_8);
             handler(p).setContentType("text/plain");
             output(p, "writer", new Writer() {
                 public void writeTo(OutputStream pStream) throws IOException { pStream.write(upper); }
+                public void close() { }
+            });
+        });
+        // Writes the numbers from 1 to the trimmed body, one per line, so that a large count shows
+        // the reply arriving while it is written instead of after it is complete.
+        services.put("examples:count", p -> {
+            long count = Long.parseLong(body(p).trim());
+            handler(p).setContentType("text/plain");
+            output(p, "writer", new Writer() {
+                public void writeTo(OutputStream pStream) throws IOException {
+                    for (long i = 1; i <= count; i++) {
+                        pStream.write((i + "\n").getBytes(StandardCharsets.US_ASCII));
+                    }
+                }
                 public void close() { }
             });
         });
@@ -136,6 +150,7 @@
         } else if (factory == null) {
             send(pExchange, 415, null, new byte[0]);
         } else {
+            ResponseStream response = null;
             try {
                 Map<String, String> headers = new HashMap<>();
                 // Only the first value of each header is kept.
@@ -145,14 +160,89 @@
                 ContentHandler handler = factory.create();
                 Values values = handler.getInputValues(pExchange.getRequestBody(), state);
                 service.run(values);
-                // Buffered so that the length is known before sendResponseHeaders; the status
-                // stays 200 unless the service set one.
-                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                handler.putOutputValues(buffer, values, state);
-                send(pExchange, state.getResponseCode(), handler.getContentType(), buffer.toByteArray());
+                // Streamed rather than buffered, so a large reply is not held in memory; the status
+                // stays 200 unless one was set before the first byte is written.
+                response = new ResponseStream(pExchange, state, handler);
+                handler.putOutputValues(response, values, state);
+                response.close();
             } catch (IOException | RuntimeException e) {
                 e.printStackTrace();
-                send(pExchange, 500, "text/plain", String.valueOf(e).getBytes(StandardCharsets.UTF_8));
+                if (response != null && response.isCommitted()) {
+                    // The headers are out, so no 500 can follow; the client keeps what was written
+                    // before the failure.
+                    pExchange.close();
+                } else {
+                    send(pExchange, 500, "text/plain", String.valueOf(e).getBytes(StandardCharsets.UTF_8));
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes the handler's output on to the client as it is written. The headers go out on the
+     * first byte, or on close if nothing was written, so that the status and content type set
+     * before then are the ones the client gets. After that the body is sent in chunks, since its
+     * length is not known in advance.
+     */
+    private static class ResponseStream extends OutputStream {
+        private final HttpExchange exchange;
+        private final InvokeState state;
+        private final ContentHandler handler;
+        private OutputStream body;
+        private boolean closed;
+
+        ResponseStream(HttpExchange pExchange, InvokeState pState, ContentHandler pHandler) {
+            exchange = pExchange;
+            state = pState;
+            handler = pHandler;
+        }
+
+        /** Whether the headers have gone out, after which no other status can be sent. */
+        boolean isCommitted() {
+            return body != null;
+        }
+
+        private OutputStream commit(boolean pEmpty) throws IOException {
+            if (body == null) {
+                String contentType = handler.getContentType();
+                if (contentType != null) {
+                    exchange.getResponseHeaders().set("Content-Type", contentType);
+                }
+                // 0 tells HttpExchange to send the body in chunks, -1 that there is no body.
+                exchange.sendResponseHeaders(state.getResponseCode(), pEmpty ? -1 : 0);
+                body = exchange.getResponseBody();
+            }
+            return body;
+        }
+
+        @Override
+        public void write(int pByte) throws IOException {
+            commit(false).write(pByte);
+        }
+
+        @Override
+        public void write(byte[] pBytes, int pOffset, int pLength) throws IOException {
+            // An empty write sends nothing, so it leaves the status open as well.
+            if (pLength > 0) {
+                commit(false).write(pBytes, pOffset, pLength);
+            }
+        }
+
+        @Override
+        public void flush() throws IOException {
+            // Before the first byte there is nothing to flush, and the status is still open.
+            if (body != null && !closed) {
+                body.flush();
+            }
+        }
+
+        /** Sends the headers if nothing was written, and ends the exchange; a second call does nothing. */
+        @Override
+        public void close() throws IOException {
+            if (!closed) {
+                closed = true;
+                commit(true);
+                exchange.close();
             }
         }
     }
